When a String is uuencoded for pack `u`, the output holds data lines only. A uuencoded body in the usual file layout ends with a zero-length line, a lone count character and a newline, and there is no way to ask for it, so whoever assembles such a body has to append it by hand. An empty String yields nothing at all, although its body should still be that one line. Let code that creates this node request the closing line, for empty input too. Without the request, output must stay exactly as it is today.

The node turns a String's bytes into uuencoded lines, each with a length character, groups of four characters and a newline. `encode` closes every data line with `'\n'` and, once the loop over the input is done, returns the buffer as it stands. Nothing marks the end of the body. In the conventional uuencode file layout a reader learns that the data is over from a line whose count is zero, so the present output is a run of data lines and not a complete body.

The empty case has the same gap in a sharper form. `writeEmpty` takes the frame and the bytes and simply returns null, so the output gains no bytes. That is right for plain pack `u`, but it is wrong for someone assembling a file, because an empty body is still one zero-length line. Any solution that touches only the end of `encode` would miss this, since the empty path never reaches it.

I want this as an option fixed when the node is constructed, in the same way `length` and `ignoreStar` are. The generated factory has a `create` taking an int, a boolean and the value node, and whatever builds the node today goes through that shape. So I keep the two-argument constructor and let it delegate to a new three-argument one with the option set to false. The DSL should generate a matching extra `create` for the second constructor, with four parameters, which cannot be confused with the existing one. I still have to check that when the project is built.

Two alternatives suggest themselves and I reject both. One is to give the existing `ignoreStar` flag this meaning, as it is already a boolean handed to the constructor; but callers already pass a value for it with something else in mind, and their output would change without warning. The other is to always write the closing line, which would alter every packed String and break the promise that an empty one writes nothing. An explicit, separate `terminated` flag avoids both.

For the line itself I reuse `character` with a count of zero instead of spelling out a literal. The mapping adds 32 to a value but turns zero into a backquote, so the closing line comes out as a backquote and a newline, written by the same rule as every other count. In `encode` this goes after the loop, so it appears once per String however many data lines there are. For the empty path, `writeEmpty` can hand its array to `encode` when the flag is set: the loop contributes nothing for zero bytes and only the closing line remains. That keeps the guards as they are and puts the terminator in one place.

Take a three-byte String. Today it gives a `#` (3 plus 32), one group of four characters and a newline, six bytes in all. With the option on, the same six bytes are followed by a backquote and a newline, making eight. An empty String gives zero bytes today, and still does through the two-argument constructor; with the option on it gives exactly two bytes, the backquote and the newline. With the default 45 bytes per line, a 90-byte input is two lines of 62 characters counting newlines, 124 in total, and becomes 126, not 128, because the terminator belongs to the body and not to each line.

One consequence is worth stating in the class comment: the terminator belongs to each String this node writes. If a format packs several Strings with such nodes, each gets its own closing line, which fits the idea that each is a separate body. The comments that say an empty String writes nothing also need qualifying, as that now holds only without the option.

Tests should pin down the default first: the same bytes as now for an empty, a short and a multi-line String. Then, with the option on, they should check that the output equals the default output plus the two closing bytes, for those same three inputs. The empty case matters most, as it is the one that takes its own path. No pack directive turns the option on by this change alone; wiring one up is a separate decision.

@@ -2,7 +2,7 @@
  * Uuencodes a String's bytes and writes the text. Each line starts with a character giving its
  * byte count, then every 3 bytes become 4 characters of 6 bits each, and a newline ends the line.
  * Guards on the argument send an Integer to NoImplicitConversionException and an empty String to a
- * path that writes nothing.
+ * path that writes nothing, or only the terminating line if one was asked for.
  */
 package org.jruby.truffle.core.format.write.bytes;
 
@@ -20,6 +20,10 @@
 /**
  * Pack {@code u}: a String uuencoded, in lines of {@code length} bytes (rounded down to a
  * multiple of 3; 45 by default), each a length character, groups of four characters and a newline.
+ * <p>
+ * On request the lines are followed by a terminating line of length zero, a backquote and a
+ * newline, which ends the body of a uuencoded file. It is written once for each String, and is the
+ * whole output for an empty one.
  */
 @NodeChildren({
         @NodeChild(value = "valueNode", type = FormatNode.class),
@@ -28,10 +32,19 @@
 
     private final int length;
     private final boolean ignoreStar;
+    private final boolean terminated;
 
     public WriteUUStringNode(int length, boolean ignoreStar) {
+        this(length, ignoreStar, false);
+    }
+
+    /**
+     * @param terminated whether to write a terminating line of length zero after the data lines
+     */
+    public WriteUUStringNode(int length, boolean ignoreStar, boolean terminated) {
         this.length = length;
         this.ignoreStar = ignoreStar;
+        this.terminated = terminated;
     }
 
     @Specialization
@@ -40,10 +53,14 @@
         throw new NoImplicitConversionException(bytes, "String");
     }
 
-    // Empty input is split off by its guard, so nothing is written, not even a count character and
-    // a newline.
+    // Empty input is split off by its guard. It has no data lines, so by default nothing is
+    // written, not even a count character and a newline. If a terminating line was asked for, that
+    // line alone is written.
     @Specialization(guards = "isEmpty(bytes)")
     public Object writeEmpty(VirtualFrame frame, byte[] bytes) {
+        if (terminated) {
+            writeBytes(frame, encode(bytes));
+        }
         return null;
     }
 
@@ -83,6 +100,11 @@
             }
             out.write('\n');
         }
+        if (terminated) {
+            // A count of zero and no groups: "`" and a newline.
+            out.write(character(0));
+            out.write('\n');
+        }
         return out.toByteArray();
     }
 
